When the replayed comment section call goes wrong, nothing in the log says what it was replayed with. A bad first or second argument to invoke ends in a bare cast or null failure, and a null captured argument passes on silently. Please have invoke report unexpected arguments as an error. Also provide a per-replay debug trace, off by default and switched on through the log tag CommentSectionContent2, showing the change flags before and after recomputation, the fullscreen state and which captured arguments are null. Log no user content, and keep the replayed call and its exceptions as they are.

The invoke method takes two untyped objects, casts the first to Composer, casts the second to Integer and unboxes it, and then repeats CinemaCurtainHelper.CommentSectionContent with the captured values and two recomputed flag words. None of this leaves a trace. If the first argument has the wrong type, the exception names the types involved but not the state of the call being replayed. If a captured reference is null, it goes straight into the call, and any failure probably appears much deeper, where it is hard to tell that the null was already there at capture time.

There are two separate needs here, and I want to treat them differently. A wrong or null argument to invoke is always a fault, so it deserves an error line without anyone having to turn something on. An ordinary replay is normal behaviour and can happen very often during recomposition, so its trace has to be opt-in. Log.isLoggable with the DEBUG level gives exactly that: the level for a tag is INFO unless someone raises it on the device, and the message string is only built once the check passes.

For the argument report I test both objects with instanceof just before the casts and leave the casts alone. Take invoke("x", 1) on a capture with isFullscreen true and no null references. Today the cast of the string throws ClassCastException and that is all. Afterwards the log first gets "Replay called with composer=java.lang.String, changed=java.lang.Integer, isFullscreen=true, nullArguments=[]", and then the same cast throws the same exception. I log only class names for these objects, never their values.

Null needs some care, because instanceof is false for null while a cast accepts it. A null second argument fails on intValue with NullPointerException today and still does, now after an error line saying changed=null. A null first argument gets through the cast and reaches the replayed call as before. I report that as well, since a missing composer can hardly be intended, but I do not turn it into an exception here: that would change where and how it fails. The comment next to the check should say this, or the next reader will assume that every reported call also fails at the cast.

The trace belongs after both flag words have been recomputed, because the interesting part is the pair of values on each side of updateChangedFlags. With changedFlags 0 and changedFlags1 0, the present code passes the recomputed words on and shows nothing. With the tag at DEBUG, the line starts "Replaying with changedFlags=0x0 -> 0x1, changedFlags1=0x0 -> 0x0", assuming the library leaves those two small inputs, 1 and 0, as they are, which it probably does. Hex suits packed bit fields better than signed decimals.

Both messages share one description of the capture: isFullscreen plus the names of the references that are null. I list names rather than printing the objects, because the UI state and the list state probably hold comment text and account details that have no place in a log, and their string forms could be huge. I also avoid calling a null wrong in the message. Some of the callbacks or the content may be legitimately nullable, which I would have to check at the callee, so the list is a plain fact and not a warning.

I considered wrapping the replayed call in a try block that logs and rethrows. I decided against it: the exception would already carry a stack trace, the same failure would be logged twice, and the runtime may well use exceptions of its own for control flow during composition. Checking for nulls when the values are captured is no better, since it would speak up for captures that are never replayed.

The tag has 22 characters, which stays within the 23 that isLoggable accepts on older Android versions; a longer one would throw there. A test should pin down that a wrongly typed first argument logs one error and still throws ClassCastException, that a null second argument still throws NullPointerException, and that a normal replay logs nothing at the default level. Since invoke now always touches Log, local JVM tests that reach it need a stubbed or shadowed Log.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -17,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CommentSectionContent2 implements Function2 {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "CommentSectionContent2";
+
     public final PlaySuccess uiState;
     public final CommentListState listState;
     public final SubReplyUiState navigator;
@@ -58,15 +62,54 @@
         // The first argument must be a Composer and the second an Integer, or the casts fail with
         // ClassCastException; the integer is unboxed and then ignored, so only the captured flags
         // shape the call.
+        // Unexpected arguments are logged before the casts; a null composer is logged too, although
+        // it passes its cast.
+        if (!(p0 instanceof Composer) || !(p1 instanceof Integer)) {
+            Log.e(TAG, "Replay called with composer=" + typeName(p0) + ", changed=" + typeName(p1)
+                    + ", " + describeCapture());
+        }
         Composer composer = (Composer) p0;
         ((Integer) p1).intValue();
         // Bit 0 is ORed into the first flag word before it is recomputed, while the second word is
         // recomputed with no bits added.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replaying with changedFlags=0x" + Integer.toHexString(this.changedFlags)
+                    + " -> 0x" + Integer.toHexString(i)
+                    + ", changedFlags1=0x" + Integer.toHexString(this.changedFlags1)
+                    + " -> 0x" + Integer.toHexString(i2) + ", " + describeCapture());
+        }
         // Fields go in constructor order, followed by the composer and the two recomputed flag
         // words.
         CinemaCurtainHelper.CommentSectionContent(this.uiState, this.listState, this.navigator, this.commentViewModel, this.playerViewModel, this.theme, this.onSeek, this.context, this.content, this.isFullscreen, this.onReply, this.onBack, composer, i, i2);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Names the null arguments only; the captured values themselves may hold user content.
+    private String describeCapture() {
+        StringBuilder nulls = new StringBuilder();
+        appendIfNull(nulls, "uiState", this.uiState);
+        appendIfNull(nulls, "listState", this.listState);
+        appendIfNull(nulls, "navigator", this.navigator);
+        appendIfNull(nulls, "commentViewModel", this.commentViewModel);
+        appendIfNull(nulls, "playerViewModel", this.playerViewModel);
+        appendIfNull(nulls, "theme", this.theme);
+        appendIfNull(nulls, "onSeek", this.onSeek);
+        appendIfNull(nulls, "context", this.context);
+        appendIfNull(nulls, "content", this.content);
+        appendIfNull(nulls, "onReply", this.onReply);
+        appendIfNull(nulls, "onBack", this.onBack);
+        return "isFullscreen=" + this.isFullscreen + ", nullArguments=[" + nulls + "]";
+    }
+
+    private static void appendIfNull(StringBuilder nulls, String name, Object value) {
+        if (value == null) {
+            nulls.append(nulls.length() == 0 ? "" : ", ").append(name);
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
